The sign-in callback that AppScaffold gives to ScreenEffects can start a second sign-in while one is already running. ScreenEffects only learns about a running sign-in from the isSigningIn value read during the last pass. A second request that arrives after the state has changed, but before the next pass, therefore still goes through to the view model.

A sign-in request made while isSigningIn is true should be ignored, whichever pass the screen was last drawn from. When no sign-in is running, including after a failed attempt, requests should work as they do today.

The body reads isSigningIn once per pass, into isSigningIn2, and hands that Boolean to ScreenEffects next to onSignIn. The callback itself is a ViewModelAction built from the view model and the number 1. It gets no reference to the sign-in state, so the only thing here that tells ScreenEffects a sign-in is running is a plain Boolean, and that Boolean is fixed until the body runs again.

The cause is this difference in age. The isSigningIn field is a live f2_2 whose value can change at any moment, while isSigningIn2 is a copy from the last pass. User input is not tied to passes, so a quick second tap can land between the state change and the pass that picks it up. Nothing in these lines stops that call.

Take a pass that runs with isSigningIn false. ScreenEffects receives false and the callback. The first call starts the sign-in, and suppose the state becomes true at once. A second call before the next pass still finds ScreenEffects holding false, and the ViewModelAction runs again. With the new callback, the second call reads getValue(), gets true, and returns qf.x_2.a without reaching the ViewModelAction.

The ordinary case must not change. If the state holds false when the callback is called, SignInWhenIdle passes the call to the wrapped ViewModelAction and returns its result. If a sign-in fails and the state goes from true back to false, the next call goes through as well. That works without a new callback object, because the state is read on each call and not stored as a Boolean.

The smallest alternative is to choose the callback from isSigningIn2, for instance by passing one that does nothing when it is true. That repeats the same mistake, because the choice would again be made during the pass and would be just as old as the Boolean ScreenEffects already has. The check has to happen when the callback is called. Another option is a local flag that is set on the first call, but it would need its own reset after success, failure and cancellation. The state already carries that information, so I prefer to read it.

The check could also live in MainViewModel, and whether it already ignores repeated requests still has to be checked. Even if it does, the scaffold holds both the state and the callback, so this is a sensible place to connect them, and a second check there would do no harm. One limit remains: if the view model sets the state only some time after the action returns, a call in that gap still sees false. This change removes the dependence on passes, but it cannot make the state change any earlier.

The slot logic has to follow, because the stored callback now depends on two objects. Today it is rebuilt when h(viewModel) returns true or the slot holds the empty marker. If a later AppScaffold arrived with the same view model but a different state object, a callback stored under that rule would keep reading the old state. It could then ignore valid requests or let repeated ones through. The state object therefore becomes a second input to the changed check.

I combine the two h calls with or, not with ||. With ||, a true result from the first call would skip the second one. Each h call probably takes its own position in the composer's slots, so skipping one on some passes could make the following G() read the wrong slot. The infix or evaluates both sides every time, and the result still feeds the same condition as before. The check compares the state object and not the Boolean inside it, so a change from false to true should not by itself rebuild the callback.

ScreenEffects keeps its arguments: it still gets isSigningIn2 for what it displays, and onSignIn is still a dg.a_2. The callback's type and its result when it runs stay the same, so nothing should be needed on that side. The ignored call returns qf.x_2.a, the value AppScaffold's own invoke returns. I do not queue ignored requests, since replaying one after a sign-in has finished would start something the user no longer expects. The comments that describe the stored ViewModelAction and the single rebuild condition need to match the new behaviour.

A test should call the callback with the state false and expect one action. It should then set the state to true without running another pass, call the same callback object, and expect no further action. Setting the state back to false and calling once more should give a second action. A separate case should run a pass with a new state object and the same view model, and check that the callback follows the new object.

@@ -1,10 +1,11 @@
 /*
  * Composable body that sets up a node, passes the content with enter and exit transitions keyed on
  * showBottomBar, and then runs ScreenEffects with the sign-in state. It reads isSigningIn on each
- * pass. It keeps two SlideOffset objects and a sign-in callback in composer slots, creating each
- * only when the slot holds y0.n_2.a, or, for the callback, also when h(callbacks) is true. Node
- * setup runs in a fixed order: create or reuse, then measure policy, locals, key hash and
- * modifier.
+ * pass, and the sign-in callback reads it again on each call, so that a request made while a
+ * sign-in is running is ignored even before the next pass. It keeps two SlideOffset objects and
+ * the sign-in callback in composer slots, creating each only when the slot holds y0.n_2.a, or, for
+ * the callback, also when h is true for callbacks or for the isSigningIn state object. Node setup
+ * runs in a fixed order: create or reuse, then measure policy, locals, key hash and modifier.
  */
 package app.navigation
 
@@ -22,7 +23,8 @@
 ) : dg.e_2 {
     /**
      * Kept as f2_2 and read with getValue inside invoke, so each pass uses the value current at
-     * that time rather than one captured at construction.
+     * that time rather than one captured at construction. The state object itself also goes to the
+     * sign-in callback, which reads it when it is called.
      */
     @JvmField
     val isSigningIn: f2_2 = isSigningIn
@@ -99,21 +101,45 @@
             val isSigningIn2 = isSigningIn.getValue() as Boolean
             composerImpl.R(1343511881)
             val viewModel = callbacks
-            val changed = composerImpl.h(viewModel)
+            val signingInState = isSigningIn
+            // Joined with or instead of ||, so that both h calls run on every pass.
+            val changed = composerImpl.h(viewModel) or composerImpl.h(signingInState)
             var onSignInValue: Any? = composerImpl.G()
-            // The callback is rebuilt when h(callbacks) returns true or the slot is empty;
-            // otherwise the stored ViewModelAction is reused.
+            // The callback is rebuilt when h returns true for callbacks or for the state object, or
+            // when the slot is empty; otherwise the stored SignInWhenIdle is reused. A new value
+            // inside the same state object needs no rebuild, as the callback reads it on each call.
             if (changed || onSignInValue === empty) {
-                onSignInValue = ViewModelAction(viewModel, 1)
+                onSignInValue = SignInWhenIdle(signingInState, ViewModelAction(viewModel, 1))
                 composerImpl.b0(onSignInValue)
             }
             val onSignIn = onSignInValue as dg.a_2
             composerImpl.p(false)
             // ScreenEffects gets the isSigningIn value read just above, so it sees the state of
-            // this pass.
+            // this pass. That value can be out of date by the time onSignIn is called, so onSignIn
+            // does not rely on it.
             ScreenEffects(navController, isSignedIn, isSigningIn2, onSignIn, composer, 0)
             composerImpl.p(true)
         }
         return qf.x_2.a
     }
 }
+
+/**
+ * Sign-in callback that runs signIn only while no sign-in is in progress. A call that arrives
+ * while isSigningIn holds true is ignored and not repeated later.
+ */
+private class SignInWhenIdle(
+    /**
+     * Read on every call rather than at construction, so a call made before the next pass still
+     * sees a value that has changed since the last one.
+     */
+    @JvmField val isSigningIn: f2_2,
+    @JvmField val signIn: dg.a_2,
+) : dg.a_2 {
+    override fun invoke(): Any? {
+        if (isSigningIn.getValue() as Boolean) {
+            return qf.x_2.a
+        }
+        return signIn.invoke()
+    }
+}
